A program object stands for one response and offers no way to bring it up to date. When a later response carries only some of the data, such as new memberships or progress, the caller must rebuild the whole object by hand or load everything again. We want a program to take in a later, possibly partial, response: newer entries win, and whatever the response leaves out is kept. It should also be possible to drop a learner's membership for an id while keeping progress and grades. Both give a new program, and existing ones stay as they are.

The class is a plain holder: a list of program elements and a row of maps keyed by id string, all public, all filled in the constructor through ModelUtils. It describes itself as holding one program response, and that is the limit I want to lift. Once a learner joins a course or makes progress, part of what it holds is out of date, and nothing here helps to combine the old state with a fresh piece of it.

A caller who receives a partial response today has two poor choices. Using the new Program alone loses everything the response leaves out. Combining by hand means naming eleven collections, copying ten maps, and calling a constructor with eleven arguments. That knowledge belongs in the class that owns the collections, because it is the one place that has to know when another map is added.

An example makes the loss concrete. Say the current program has one element, courseMembershipIdMap {c1=A} and courseProgressIdMap {c1=P}. A later response brings only courseMembershipIdMap {c2=B}. Taken alone, that second object knows nothing of c1, and its programsList is empty, assuming initList turns an absent list into an empty one. The home presenter reads programsList[0] for the program name, so handing it that object would fail on the index.

With updatedWith, the same two objects give one program with the original element, courseMembershipIdMap {c1=A, c2=B} and courseProgressIdMap {c1=P}. If the later response had carried c1=A2 as well, the result would hold {c1=A2, c2=B}, because putAll writes the newer entries over a copy of the older ones. The rule is the same for all ten maps, so one small generic helper, overlay, covers them.

The list needs a different rule. Nothing in this class ties a ProgramElement to a key, so I have no sound way to tell that a refreshed element replaces an older one. Appending the elements that are not equal would leave both the stale and the fresh version of the same program side by side, with the stale one first, which is exactly where callers look. So I take the newer list whole when it has elements and keep the current one when it is empty. The cost is that a response listing only some of the programs shortens the list; I accept that and state it beside the field.

Overlaying has one blind spot: it can never remove anything. A key missing from a partial response may mean that the entry is gone or merely that it was not sent, and the two look alike. Treating absence as removal would bring back the loss I am trying to avoid, so absence means keep. Leaving a course then needs its own operation, or the old membership would survive every later update.

That operation is withoutMembership. The decorator for the programs home screen tests an id against both courseMembershipIdMap and s12nMembershipIdMap, so clearing only one of them could leave the id looking enrolled. I remove the id from both. For {c1=A, c2=B}, withoutMembership("c1") gives {c2=B}, while the progress {c1=P} stays. Progress and grades record what the learner has done, and a learner who joins again probably expects to find them. Only the id passed in is affected: dropping a specialization does not touch the memberships of its courses, since nothing here says that the two must end together.

I considered changing the maps in place, which the public fields would allow. I prefer to return a new Program. Equality and hash code are computed from these collections, so changing them under an object that already sits in a set or serves as a map key would break the lookup. A new object also lets a screen compare old and new state to decide whether to redraw. Both helpers therefore copy before they write. Collections that need no change are passed on as they are, so the old and the new program may share them; the method comments say so, because the fields are public and a caller could still write to them.

LinkedHashMap is the right copy to make. Map equality ignores insertion order, so any map would satisfy equals, but a linked one keeps the order of the map it copies, and a replaced key keeps its place. Anyone who iterates over one of the maps gets no reshuffling from an update.

The long constructor call looks risky, with the third-party organization map as its last argument. In practice each map has its own value type and the helpers preserve it, so swapping two maps would not compile. Going through the constructor also keeps the ModelUtils step for the new object. Its comment says that equals and hashCode rely on non-null fields; the new methods rely on that too, so the comment has to name them. I add no special treatment for a null newer program: there is nothing to fold in, and that is a caller's mistake.

The class and field comments need to follow, since an instance may now combine several responses. Existing callers are unaffected: no field changes its name or type, the constructor keeps its parameters, and equals and hashCode still cover the same members.

Tests should pin down that a newer entry replaces an older one under the same key, that a key absent from the newer program survives, and that an empty newer list keeps the current elements while a non-empty one replaces them. For withoutMembership they should check an id in each membership map, that progress and grades stay, and that an unknown id yields an equal program. Each case should also confirm that the inputs are unchanged, and one should fill all ten maps, so that a forgotten one shows up.

@@ -2,10 +2,12 @@
  * Holds one program response: a list of program elements plus ten maps from id to the related
  * courses, partners, third-party organizations, schedules, memberships, specializations, progress
  * and grades. The constructor passes every collection through ModelUtils, and equals and hashCode
- * cover all eleven members.
+ * cover all eleven members. updatedWith folds a later response into this one, so an instance can
+ * also stand for several responses taken together.
  */
 package org.dalsabex.coursera_data.version_three.programs.models;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
 
 public class Program {
     /**
-     * Compared element by element, so list equality depends on element order.
+     * Compared element by element, so list equality depends on element order. updatedWith takes
+     * the list of one response or the other as a whole and never mixes the two.
      */
     public List<ProgramElement> programsList;
     /**
@@ -24,9 +27,15 @@
     public Map<String, ProgramPartner> partnerIdMap;
     public Map<String, ProgramThirdPartyOrganization> thirdPartyOrganizationIdMap;
     public Map<String, ProgramSchedule> scheduleIdMap;
+    /**
+     * The membership for an id may be here or in s12nMembershipIdMap; withoutMembership clears both.
+     */
     public Map<String, ProgramCourseMembership> courseMembershipIdMap;
     public Map<String, ProgramSpecialization> specializationIdMap;
     public Map<String, ProgramS12nMembership> s12nMembershipIdMap;
+    /**
+     * Progress and grades outlive a membership: withoutMembership leaves them in place.
+     */
     public Map<String, ProgramCourseProgress> courseProgressIdMap;
     public Map<String, ProgramCourseGrades> courseGradesIdMap;
     public Map<String, ProgramSpecializationProgress> s12nProgressIdMap;
@@ -45,9 +54,9 @@
                    Map<String, ProgramSpecializationProgress> s12nProgressIdMap,
                    Map<String, ProgramThirdPartyOrganization> thirdPartyOrganizationMap) {
 
-        // Each field goes through ModelUtils.initList or initMap. equals and hashCode call methods
-        // on every field with no null checks, so they depend on these helpers returning non-null
-        // values.
+        // Each field goes through ModelUtils.initList or initMap. equals, hashCode, updatedWith and
+        // withoutMembership use the fields with no null checks, so they depend on these helpers
+        // returning non-null values.
         this.programsList = ModelUtils.initList(programsList);
         this.courseIdMap = ModelUtils.initMap(courseIdMap);
         this.partnerIdMap = ModelUtils.initMap(partnerIdMap);
@@ -59,6 +68,41 @@
         this.courseProgressIdMap = ModelUtils.initMap(courseProgressIdMap);
         this.courseGradesIdMap = ModelUtils.initMap(courseGradesIdMap);
         this.s12nProgressIdMap = ModelUtils.initMap(s12nProgressIdMap);
+    }
+
+    /**
+     * Folds a later, possibly partial, response into this one and returns the result as a new
+     * program. Where both hold a key, the entry of newer wins. A key missing from newer keeps its
+     * entry, since a partial response does not tell whether the entry is gone. Neither input is
+     * changed, but the result may share its list with one of them.
+     */
+    public Program updatedWith(Program newer) {
+        // Elements have no key here to match them by, so a non-empty list replaces ours whole.
+        List<ProgramElement> elements = newer.programsList.isEmpty() ? programsList : newer.programsList;
+
+        return new Program(elements,
+                overlay(courseIdMap, newer.courseIdMap),
+                overlay(partnerIdMap, newer.partnerIdMap),
+                overlay(scheduleIdMap, newer.scheduleIdMap),
+                overlay(courseMembershipIdMap, newer.courseMembershipIdMap),
+                overlay(specializationIdMap, newer.specializationIdMap),
+                overlay(s12nMembershipIdMap, newer.s12nMembershipIdMap),
+                overlay(courseProgressIdMap, newer.courseProgressIdMap),
+                overlay(courseGradesIdMap, newer.courseGradesIdMap),
+                overlay(s12nProgressIdMap, newer.s12nProgressIdMap),
+                overlay(thirdPartyOrganizationIdMap, newer.thirdPartyOrganizationIdMap));
+    }
+
+    /**
+     * Returns a new program in which the given course or specialization id has no membership. The
+     * memberships of a specialization's courses are separate entries and stay. This program is not
+     * changed, but the result may share the collections that need no change.
+     */
+    public Program withoutMembership(String id) {
+        return new Program(programsList, courseIdMap, partnerIdMap, scheduleIdMap,
+                without(courseMembershipIdMap, id), specializationIdMap,
+                without(s12nMembershipIdMap, id), courseProgressIdMap, courseGradesIdMap,
+                s12nProgressIdMap, thirdPartyOrganizationIdMap);
     }
 
     @Override
@@ -102,4 +146,17 @@
         return result;
     }
 
+    // Both helpers write to a copy. LinkedHashMap keeps the iteration order of the map it copies.
+    private static <V> Map<String, V> overlay(Map<String, V> base, Map<String, V> newer) {
+        Map<String, V> merged = new LinkedHashMap<>(base);
+        merged.putAll(newer);
+        return merged;
+    }
+
+    private static <V> Map<String, V> without(Map<String, V> base, String id) {
+        Map<String, V> remaining = new LinkedHashMap<>(base);
+        remaining.remove(id);
+        return remaining;
+    }
+
 }
